The refusal test for edit-profile can pass even if an out-of-range weight gets past validation to the save confirmation, because it only looks at the server, which an unconfirmed save never reaches. Each refused input should be shown to stop the save completely.

aBlankNameOrAWeightOutOfRangeIsRefused enters a blank first name, then a weight of 300, waiting each time for the matching error. Only at the end does it idle for a second and compare the server profile with the seeded values. The weakness is in the weight half. The screen probably asks for confirmation in an AlertDialog before it sends a changed weight, and this test never confirms anything. An unchanged profile therefore says little about whether the save was stopped.

Take the weight 300 and suppose the screen shows tvWeightError but carries on and opens the confirmation anyway. Under the present lines the wait for the error succeeds, the server still holds "70", the destination is still editProfileFragment, and the test passes. With a check that the latest dialog is not an AlertDialog, the same run fails. When validation really stops the save, no such dialog exists and the test passes as before.

The blank name has a different, smaller problem. If "  " were saved directly, the final comparison with "Olena" would catch it, but only after the weight step had run on top of the faulty save. I want the same check straight after each refusal, so that a failure points at the input that caused it. That is why I put the idling, the dialog check, the profile comparison and the destination check into one helper, assertSaveRefused, instead of adding a lone dialog assertion at the end. All the existing checks stay, with the same seeded values.

The dialog check tests for AlertDialog and not for the absence of any dialog, because another kind of dialog, such as a loading indicator, would not mean that a save was offered. A null latest dialog also satisfies `!is AlertDialog`, so the case where nothing has opened needs no special handling. The check has to come after the idling, since a dialog opened by a delayed task would otherwise be missed. The extra idle after the blank name should not disturb the form, which the test then refills with "Olena" and "300".

@@ -66,6 +66,17 @@
     private fun MainActivity.topFragment(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).childFragmentManager.fragments.last()
 
+    /** Checks that a refused save went nowhere: no confirmation was offered, the server holds the seeded values and the screen stays open. */
+    private fun assertSaveRefused(activity: MainActivity) {
+        // Idling a second gives any save time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A changed weight is sent only once the dialog is confirmed, so the server alone would not
+        // reveal a bad weight that got as far as the dialog.
+        assertTrue("A refused save must not ask for confirmation", ShadowDialog.getLatestDialog() !is AlertDialog)
+        assertEquals(listOf("Olena", "Koval", "70"), listOf(profile()["first_name"], profile()["last_name"], profile()["weight"]))
+        assertEquals(R.id.editProfileFragment, app.navController(activity).currentDestination?.id)
+    }
+
     private fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         (if (view is ProgressButton) view.button else view).performClick()
@@ -122,6 +133,7 @@
         // A name of only spaces counts as blank, and only the first name error appears.
         app.waitFor { activity.findViewById<View>(R.id.tvFirstNameError).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvLastNameError).visibility)
+        assertSaveRefused(activity)
 
         activity.findViewById<EditText>(R.id.etFirstName).setText("Olena")
         activity.findViewById<EditText>(R.id.etWeight).setText("300")
@@ -129,11 +141,7 @@
         // 300 is outside the accepted weight range, so the weight error shows.
         app.waitFor { activity.findViewById<View>(R.id.tvWeightError).visibility == View.VISIBLE }
 
-        // Idling a second gives any save time to run. The server must still hold the seeded
-        // values, and the screen stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("Olena", "Koval", "70"), listOf(profile()["first_name"], profile()["last_name"], profile()["weight"]))
-        assertEquals(R.id.editProfileFragment, app.navController(activity).currentDestination?.id)
+        assertSaveRefused(activity)
     }
 
     @Test
